Code that needs to know whether a question category is active has to compare activeState against the IS_ACTIVE_Y constant by hand. Some places unbox the value, which fails when the state is null. Others could slip into using == on the Integer, which gives the wrong answer. The entity should answer "is this category active?" and allow setting the state from a plain yes/no, without adding anything to the database mapping.

The entity stores its state as an Integer in activeState. The two allowed values are the constants IS_ACTIVE_Y and IS_ACTIVE_N, and both are built with new Integer. The comment on them already warns that they are distinct objects and must be compared with equals. Nothing in the class does that comparison for callers. Elsewhere in the program the check is written as queryCommond.getSearchActiveState().intValue() == QuestionCategory.IS_ACTIVE_Y.intValue(). That throws a NullPointerException when the state is null, and each call site has to repeat the same test.

Take a category loaded with ACTIVE_STATE 1. Hibernate probably hands back Integer.valueOf(1), which is a different object from IS_ACTIVE_Y. So getActiveState() == IS_ACTIVE_Y is false even though the category is active, and getActiveState().intValue() works only while the value is not null. With the new accessor, isActive() returns true for that row. It returns false for state 2, for any other number and for null, and it never throws. Going the other way, setActive(false) stores IS_ACTIVE_N, so a caller no longer has to pick between the two constants.

The main catch is how this class is mapped. The header comment says the mapping annotations sit on getters, so JPA uses property access. With property access, a public isActive() returning boolean looks like a getter for a property named active. Hibernate would then try to map it to a column that RES_QUESTIONS_CATEGORY does not have. I mark the new getter @Transient, which means adding the javax.persistence.Transient import next to the other persistence imports. The paired setActive(boolean) is then just a plain method. It goes through setActiveState, so the value still passes through the mapped accessor that JPA reads. I considered adding a third stored value or replacing the Integer with an enum. Either would change the stored format and every caller's setActiveState(Integer) usage, so I keep the Integer field and the two constants exactly as they are.

The existing accessors, column mappings, constants and toString stay untouched, so every current caller compiles and behaves the same. The new methods only add to them. Tests should pin down that isActive() is true for IS_ACTIVE_Y and for a separately boxed Integer.valueOf(1). It should be false for IS_ACTIVE_N, for an unknown value such as 3, and for null. setActive(true) and setActive(false) should leave getActiveState() equal to IS_ACTIVE_Y and IS_ACTIVE_N respectively. A mapping test, or simply booting the persistence unit, should confirm that no ACTIVE column is expected.

@@ -21,6 +21,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 
@@ -119,6 +120,25 @@
 		this.activeState = activeState;
 	}
 
+	/**
+	 * Tells whether this category is in the active state. The comparison uses equals, so it holds
+	 * whether activeState was set from IS_ACTIVE_Y or loaded as another Integer object with the
+	 * same value. A null or unknown state counts as not active. Marked transient so that JPA does
+	 * not treat this getter as a mapped property.
+	 */
+	@Transient
+	public boolean isActive() {
+		return IS_ACTIVE_Y.equals(getActiveState());
+	}
+
+	/**
+	 * Sets activeState to IS_ACTIVE_Y when active is true and to IS_ACTIVE_N otherwise, so
+	 * callers do not have to pick the constant themselves.
+	 */
+	public void setActive(boolean active) {
+		setActiveState(active ? IS_ACTIVE_Y : IS_ACTIVE_N);
+	}
+
 	@Column(name = "PARENT_ID")
 	public String getParentId() {
 		return parentId;
